Choosing a single collection on the bookshelf means tapping each of the other entries to turn it off, one by one. A long press on a book entry should select that collection alone, clear the other two, and update all three check marks at once.

Today each of the three entries has only a click listener. The listener flips that book's flag in ConfigManager, redraws its own CheckedTextView mark from the new value, and raises the book-selection-changed flag. Nothing acts on more than one book at a time. A user who wants only ShiJing while TangShi and SongCi are on must tap twice to turn the others off, and must know which ones are on. No long-press handling exists, so a long press does nothing useful.

I plan to add one shared View.OnLongClickListener and attach it to the three LinearLayouts. It passes view == m_bookTangShi, view == m_bookSongCi and view == m_bookShiJing to a new private method, selectOnly, and that method does the work for all three books. A shared listener keeps this to a few lines, where three more anonymous classes would repeat the block the click handlers already copy. selectOnly writes all three flags through the existing setters, redraws all three marks, and raises setBookSelectChanged(true) in the same way the click handlers do. For the marks it calls setCheckMarkDrawable(int) with R.drawable.current or 0. A resource id of 0 makes CheckedTextView drop the drawable, so a false flag clears the mark just as setCheckMarkDrawable(null) does in the click handlers.

The listener returns true, which consumes the long press, so the normal click toggle does not also fire afterwards and undo the result. Ordinary taps keep working exactly as before. A long press on a book that is already the only one selected still writes the same values and raises the changed flag. That is harmless, because the consumers of the flag probably only rebuild their lists.

Example: TangShi and SongCi are on and ShiJing is off. Today a long press on the ShiJing entry only turns ShiJing on, as a tap does. With the new listener, the flags become false, false, true, only ShiJing shows R.drawable.current, and isBookSelectChanged reads true. A test should long-press each entry and check the three stored flags and the three marks, and check that a following short tap still toggles only that one book.

@@ -129,7 +129,34 @@
             }
         });
 
+        // long press selects only that book and clears the other two
+        View.OnLongClickListener selectOnlyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selectOnly(view == m_bookTangShi, view == m_bookSongCi, view == m_bookShiJing);
+                return true;
+            }
+        };
+        m_bookTangShi.setOnLongClickListener(selectOnlyListener);
+        m_bookSongCi.setOnLongClickListener(selectOnlyListener);
+        m_bookShiJing.setOnLongClickListener(selectOnlyListener);
+
         return v;
+    }
+
+    private void selectOnly(boolean tangShi, boolean songCi, boolean shiJing) {
+        ConfigManager config = ConfigManager.getInstance();
+        config.setSelectTangShi(tangShi);
+        config.setSelectSongCi(songCi);
+        config.setSelectShijing(shiJing);
+
+        // a resource id of 0 clears the check mark
+        m_checkTangShi.setCheckMarkDrawable(tangShi ? R.drawable.current : 0);
+        m_checkSongCi.setCheckMarkDrawable(songCi ? R.drawable.current : 0);
+        m_checkShiJing.setCheckMarkDrawable(shiJing ? R.drawable.current : 0);
+
+        // notify change in select
+        config.setBookSelectChanged(true);
     }
 
     @Override
